In BleManager, the code that handles GATT characteristics after service discovery is hard to follow. The onServicesDiscovered callback does the logging, the lookup of the target service, two nearly identical searches for the write and notify characteristics, and the start of the subscription, all nested inside one posted block. The same property bit test is also written out by hand wherever a characteristic is inspected. Please simplify this so that each rule is stated once and the callback is short. Chosen characteristics, write modes, log texts and their order, and the public API must all stay the same.

The posted block in onServicesDiscovered does several jobs in a row. After the status check it prints every service and characteristic, looks up SERVICE_UUID, picks a write characteristic, picks a notify characteristic, logs both choices, and then either subscribes or sends getInfo directly. All of this sits four levels deep inside an anonymous callback object, so the setup sequence is hard to see between the details.

The two searches are the clearest duplication. Each one calls target.getCharacteristic with a fixed UUID and falls back to target.characteristics.firstOrNull with a test on it.properties. They differ only in the UUID and in the mask, which is WRITE or WRITE_NO_RESPONSE in one case and NOTIFY or INDICATE in the other. The policy that the fixed UUID wins and that service order decides otherwise is one rule, yet it is written twice and could drift apart.

The second repetition is the bit test itself. The expression that ands the properties with a mask and compares the result with 0 stands in both searches, in sendJson for canNoResp, in enableNotify for useIndicate, and five times in propertiesName. Nothing is wrong with any single occurrence. However, each occurrence spells out the and as well as the comparison, and the reader has to check them each time to see that it is the same question.

I therefore start with a small private extension on BluetoothGattCharacteristic, hasAnyProperty(mask), which returns true when at least one bit of the mask is set. The word "any" matters here, because the two searches pass masks with two bits and must accept a characteristic that has only one of them. Comparing the masked result with the mask itself would demand both bits, and it would reject a characteristic that supports plain WRITE only.

On top of that I add findCharacteristic, which takes the service, the preferred UUID and the fallback mask. It keeps the order of the present code: getCharacteristic first, then firstOrNull over the service's list, and null when neither finds anything. Its parameter type is BluetoothGattService, which needs one more import from the package the file already imports its other GATT classes from.

The rest of the callback body divides naturally into two private methods. logServices prints the listing, and setUpCharacteristics does everything from the lookup of SERVICE_UUID to the choice between enableNotify and sendGetInfo. The callback then keeps the status check and two calls. The early exit for a missing target service becomes a plain return, and since setUpCharacteristics is the last statement in the posted block, that ends the block exactly as return@post does today.

Threading needs care, because writeChar and notifyChar are shared fields. Today they are assigned inside handler.post, and I keep it that way: the callback still posts, and both new methods are called only from inside the posted block. I do not put a post inside the new methods, because a second hop through the handler would let other queued work run between the listing and the selection. The comment on setUpCharacteristics says that it must run on the main thread.

One alternative is to extract only findCharacteristic and leave the remaining statements in the callback. That would fix the duplicate search, but the block would still mix the listing with the selection and the subscription. Another is to move the whole chain into a separate class. That seems too much, since the steps write private fields and call private methods such as enableNotify and sendGetInfo, and they would all have to be passed around.

propertiesName currently takes an Int, and its only use in this code is the characteristic listing, which passes ch.properties. I let it take the characteristic instead, so that it can use hasAnyProperty like every other place. I considered a table of flag and letter pairs with a loop, but five plain if statements are easier to read next to the documented example "RwN". The order R, W, w, N, I and the "-" for an empty result stay as they are.

As a first example, take a target service that has neither fixed UUID. Its first characteristic A has properties 0x12, which is READ and NOTIFY, and its second characteristic B has 0x0C, which is WRITE and WRITE_NO_RESPONSE. The write mask is 0x0C. In the present code A gives 0x12 and 0x0C, which is 0, so A is skipped, while B gives 0x0C and is chosen. The notify mask is 0x30, and A gives 0x10, so A becomes notifyChar. With findCharacteristic the same masks are applied in the same order, so B and A are chosen again. The listing shows "RN" for A and "Ww" for B in both versions, and sendJson picks NO_RESPONSE for B because 0x0C and 0x04 is 4.

As a second example, take a notify characteristic that does have NOTIFY_CHAR_UUID and whose properties are 0x30. getCharacteristic returns it directly, so the mask is never consulted, both now and afterwards. In enableNotify the INDICATE bit 0x20 is set, so useIndicate is true and the CCCD gets ENABLE_INDICATION_VALUE. If the properties are 0x10 instead, useIndicate is false and ENABLE_NOTIFICATION_VALUE is written. The listing shows "NI" and "N" respectively.

The edge cases around missing pieces also have to survive. If the target service has no writable characteristic, writeChar becomes null and the log shows "(none)". If no notify characteristic exists, the message about sending without subscribing is logged and sendGetInfo runs at once. A fixed UUID match is accepted even when its properties contain none of the expected bits, and I deliberately leave that alone, because tightening it would change which devices work. The write choice is also still stored before the notify search begins.

One existing comment needs attention. The description of sendGetInfo names the places it is reached from, and it names onServicesDiscovered for the case without a notify characteristic. That call now sits in setUpCharacteristics, so the comment has to say so. For the rest of the program nothing changes: the activities call methods such as connect, sendJson and disconnect and register listeners, and every helper I introduce is private.

A test should pin down the selection rule with mocked services. The useful cases are a fixed UUID that is present but not first in the list, a fallback where the first characteristic lacks the wanted bits, a characteristic with only one bit of a two-bit mask, and a service where nothing matches. It should also record the onLog messages for one discovery and check their texts and sequence, because listeners receive them and the refactoring promises to keep them. Finally, a missing target service should end with the abort message and no write.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanCallback
@@ -575,7 +576,7 @@
         // The write type is chosen on each call from the characteristic's properties. For example,
         // WRITE plus WRITE_NO_RESPONSE gives NO_RESPONSE, and WRITE alone gives DEFAULT, whose
         // completion comes back in onCharacteristicWrite.
-        val canNoResp = (wc.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
+        val canNoResp = wc.hasAnyProperty(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
         wc.writeType = if (canNoResp) {
             BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
         } else {
@@ -596,7 +597,7 @@
 
     /**
      * Final step of the connect chain. It is reached from onDescriptorWrite for the CCCD, from
-     * enableNotify when no CCCD exists, and from onServicesDiscovered when no notify
+     * enableNotify when no CCCD exists, and from setUpCharacteristics when no notify
      * characteristic exists.
      */
     private fun sendGetInfo() {
@@ -695,52 +696,8 @@
                     logAndNotify("onServicesDiscovered failed, status=$status(${describeStatus(status)})")
                     return@post
                 }
-                logAndNotify("=== discovered ${g.services.size} services ===")
-                for (svc in g.services) {
-                    logAndNotify("Service: ${svc.uuid}")
-                    for (ch in svc.characteristics) {
-                        logAndNotify("  Char: ${ch.uuid} props=${propertiesName(ch.properties)}")
-                    }
-                }
-                logAndNotify("===========================")
-
-                // Characteristics are taken only from this service; without it the chain stops and
-                // nothing is sent.
-                val target = g.getService(SERVICE_UUID)
-                if (target == null) {
-                    logAndNotify("⚠ target service $SERVICE_UUID NOT found, abort send.")
-                    return@post
-                }
-                logAndNotify("target service found, characteristics count=${target.characteristics.size}")
-
-                // 自动识别 write / notify 特征
-                val wc = target.getCharacteristic(WRITE_CHAR_UUID)
-                    ?: target.characteristics.firstOrNull {
-                        (it.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE
-                                or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0
-                    }
-                // The fixed write UUID wins; otherwise the first characteristic in service order
-                // with either write property is used, and null if none has one.
-                writeChar = wc
-                val nc = target.getCharacteristic(NOTIFY_CHAR_UUID)
-                    ?: target.characteristics.firstOrNull {
-                        (it.properties and (BluetoothGattCharacteristic.PROPERTY_NOTIFY
-                                or BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0
-                    }
-                // Chosen the same way: the fixed notify UUID first, otherwise the first
-                // characteristic with NOTIFY or INDICATE.
-                notifyChar = nc
-                logAndNotify("auto write char: ${wc?.uuid ?: "(none)"}")
-                logAndNotify("auto notify char: ${nc?.uuid ?: "(none)"}")
-
-                // With a notify characteristic, getInfo waits until the CCCD write completes;
-                // without one it is sent right away.
-                if (nc != null) {
-                    enableNotify(g, nc)
-                } else {
-                    logAndNotify("no notify char, send TX without subscribing.")
-                    sendGetInfo()
-                }
+                logServices(g)
+                setUpCharacteristics(g)
             }
         }
 
@@ -815,6 +772,75 @@
     }
 
     /**
+     * Lists every discovered service with its characteristics and their property flags, for logs
+     * only.
+     */
+    private fun logServices(g: BluetoothGatt) {
+        logAndNotify("=== discovered ${g.services.size} services ===")
+        for (svc in g.services) {
+            logAndNotify("Service: ${svc.uuid}")
+            for (ch in svc.characteristics) {
+                logAndNotify("  Char: ${ch.uuid} props=${propertiesName(ch)}")
+            }
+        }
+        logAndNotify("===========================")
+    }
+
+    /**
+     * Chooses writeChar and notifyChar from the target service and continues the connect chain.
+     * Must run on the main thread, because it sets the shared connection fields.
+     */
+    private fun setUpCharacteristics(g: BluetoothGatt) {
+        // Characteristics are taken only from this service; without it the chain stops and
+        // nothing is sent.
+        val target = g.getService(SERVICE_UUID)
+        if (target == null) {
+            logAndNotify("⚠ target service $SERVICE_UUID NOT found, abort send.")
+            return
+        }
+        logAndNotify("target service found, characteristics count=${target.characteristics.size}")
+
+        // 自动识别 write / notify 特征
+        val wc = findCharacteristic(
+            target,
+            WRITE_CHAR_UUID,
+            BluetoothGattCharacteristic.PROPERTY_WRITE or
+                    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        )
+        writeChar = wc
+        val nc = findCharacteristic(
+            target,
+            NOTIFY_CHAR_UUID,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY or
+                    BluetoothGattCharacteristic.PROPERTY_INDICATE
+        )
+        notifyChar = nc
+        logAndNotify("auto write char: ${wc?.uuid ?: "(none)"}")
+        logAndNotify("auto notify char: ${nc?.uuid ?: "(none)"}")
+
+        // With a notify characteristic, getInfo waits until the CCCD write completes; without one
+        // it is sent right away.
+        if (nc != null) {
+            enableNotify(g, nc)
+        } else {
+            logAndNotify("no notify char, send TX without subscribing.")
+            sendGetInfo()
+        }
+    }
+
+    /**
+     * The fixed UUID wins, whatever its properties are; otherwise the first characteristic in
+     * service order with any property in fallbackMask is used, and null if none has one.
+     */
+    private fun findCharacteristic(
+        service: BluetoothGattService,
+        uuid: UUID,
+        fallbackMask: Int
+    ): BluetoothGattCharacteristic? =
+        service.getCharacteristic(uuid)
+            ?: service.characteristics.firstOrNull { it.hasAnyProperty(fallbackMask) }
+
+    /**
      * Enables notifications locally first, then writes the remote CCCD. INDICATE wins when both
      * properties are present; for example, NOTIFY|INDICATE writes ENABLE_INDICATION_VALUE.
      */
@@ -827,7 +853,7 @@
             sendGetInfo()
             return
         }
-        val useIndicate = (ch.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        val useIndicate = ch.hasAnyProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE)
         cccd.value = if (useIndicate) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
         else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         // When the write is accepted, its completion arrives in onDescriptorWrite, which sends
@@ -848,15 +874,22 @@
      * Builds a compact flag string for logs; for example, READ|WRITE_NO_RESPONSE|NOTIFY gives
      * "RwN". Lowercase w marks write-without-response, and zero gives "-".
      */
-    private fun propertiesName(props: Int): String {
+    private fun propertiesName(ch: BluetoothGattCharacteristic): String {
         val sb = StringBuilder()
-        if ((props and BluetoothGattCharacteristic.PROPERTY_READ) != 0) sb.append("R")
-        if ((props and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) sb.append("W")
-        if ((props and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) sb.append("w")
-        if ((props and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) sb.append("N")
-        if ((props and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) sb.append("I")
+        if (ch.hasAnyProperty(BluetoothGattCharacteristic.PROPERTY_READ)) sb.append("R")
+        if (ch.hasAnyProperty(BluetoothGattCharacteristic.PROPERTY_WRITE)) sb.append("W")
+        if (ch.hasAnyProperty(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) sb.append("w")
+        if (ch.hasAnyProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY)) sb.append("N")
+        if (ch.hasAnyProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE)) sb.append("I")
         return if (sb.isEmpty()) "-" else sb.toString()
     }
+
+    /**
+     * True when at least one of the PROPERTY_ bits in mask is set; a mask of several bits does not
+     * require all of them.
+     */
+    private fun BluetoothGattCharacteristic.hasAnyProperty(mask: Int): Boolean =
+        (properties and mask) != 0
 
     /**
      * Maps status codes to short names for log lines only; any code not listed prints as "code=N".
